The settings tests check that turning each toggle off is stored, obeyed and kept across a launch. The opposite direction is only partly covered. Nobody checks that turning music back on writes the preference, or that switching both toggles back on survives a fresh launch. Nothing shows that the menu still clicks while sound is on, even with music off, so a sound check that wrongly reads the music preference would pass. The tile-driven toggle is covered for sound but not for music. The suite should pin down both directions for both toggles, because a one-sided bug here leaves a player stuck with silence.

The test class drives the real settings scene through `GameDriver`. It taps the music toggle at 240,310 and the sound toggle at 240,480. It reads each toggle's `AnimatedSprite` tile, with 0 meaning on and 1 meaning off. It compares that tile with `GameOptions` and with `ResourceManager.menuMusic`. It is thorough for the switch-off path but thinner on the way back.

In `togglesAreStoredObeyedAndKeptAcrossLaunches`, the second music tap checks that the tile returns to 0 and that `menuMusic.isPlaying()` is true. It never asks `GameOptions.getInstance().getMusicPrefs()`. If the toggle resumed the music and flipped the tile but forgot to write `true` back, that test would still pass. The next launch would then come up silent. One assertion after the tile check closes that gap without touching anything else in the flow.

The persistence half of the same test only proves that "off" survives a relaunch. A fresh `openSettings()` after both toggles are off shows tiles 1 and 1 and no menu music. Turning both back on after such a relaunch is not covered at all. That matters because the restored-off state is exactly where a loader can go wrong. For example, a scene might initialise its tile from the preference but start music only from a default, or keep a stale flag. I want a separate test that does four things. It turns both toggles off and relaunches. It turns both on again from the restored state. It checks both preferences and the menu music. Then it relaunches once more and expects tiles 0 and 0 with `menuMusic.isPlaying()` true. I keep this as its own test rather than extending the first one. The first test already ends on the off-state assertions and is long enough, and one failure should point at one direction.

For that new test, note that `openSettings()` launches the game again on every call. So the second launch's `GameActivity` has to be taken from its return value before the further taps. Otherwise the taps would go to the old activity. `ResourceManager.getInstance()` also has to be asked again after a launch rather than cached, as the existing test already does in its final block.

The existing click check only covers the silent case. With sound off, the help tap at 240,560 on the menu plays nothing. The mirror case is missing: a menu tap while sound is on should play the click. I also want music to be off in that case. That way the test separates the two preferences, and a sound check that accidentally consulted the music preference would fail. The flow is: open settings, turn music off with one tap at 240,310, go `back`, `advance(0.1)` as the first test does, and swap in a `CountingSound`. Then tap help and expect exactly one play. Under the present suite a mix-up between the two flags goes unnoticed. With music off and sound on, such a bug would give a count of 0 where the new check expects 1. I expect the help tap to play the click once. It probably uses the same `btnClickSound` path the settings buttons do, and `clickSoundsOnlyWhileSoundIsBeingTurnedOn` already shows one play per button tap that leaves sound on there.

`clickSoundsOnlyWhileSoundIsBeingTurnedOn` ends with the count at 2 after sound is turned back on. It never confirms that the preference is true at that point. The count shows that the click played, but the scene could in principle play the click from the tile and still leave `getSoundPrefs()` false. A closing `assertTrue(GameOptions.getInstance().getSoundPrefs())` pins the end state as well as the side effect.

`theTileIsTheStateThatATapToggles` forces the sound tile to 1 and checks that a tap takes it to 0 and writes `true`. That establishes the tile as the source of truth for sound only. The music toggle has the same shape and the extra side effect of the menu music, so it deserves the same check. I force the music tile to 1 while the preference is still true and the music is still playing. After a tap at 240,310, the tile is 0, `getMusicPrefs()` is true and `menuMusic.isPlaying()` is true. If the music toggle instead read the preference, it would see `true` and turn music off. That would give tile 1, preference false and paused music, and all three new assertions would catch it.

Now a worked example for the relaunch test. Under the present suite, after the first relaunch with both off, nothing is exercised. Under the new test, two taps give tiles 0 and 0 and both preferences true. A further `openSettings()` should then show 0 and 0 with the menu music playing, matching what a first launch shows at the top of the existing test.

I considered folding the music tile case into the existing sound tile test. I keep them apart so that each test sets up exactly one forced tile, and a failure names the toggle at fault. I also considered a shared helper to turn both toggles off. It would be used only once, so plain taps read better in the style of the file.

The header comment describes what the class checks, so it needs a sentence saying that both directions, and the menu click with sound on, are covered. No existing assertion is loosened or dropped. All of the calls used already appear in the file or in its imports.

@@ -2,7 +2,9 @@
  * Tests the music and sound toggles on the settings scene, reached from the menu point 240,450.
  * The music toggle is at 240,310 and the sound toggle at 240,480. Each toggle's tile is checked
  * against the GameOptions preference it writes and against the ResourceManager music it drives. A
- * CountingSound put in place of btnClickSound counts the clicks played.
+ * CountingSound put in place of btnClickSound counts the clicks played. Both directions are
+ * covered: turning a toggle back on must be stored, obeyed and kept across a launch as much as
+ * turning it off, and the menu must keep clicking while sound is on even with music off.
  */
 package com.norvino.game.HappyJump.scene;
 
@@ -56,6 +58,7 @@
 		assertFalse(resourceManager.menuMusic.isPlaying());
 		tap(activity, 240, 310);
 		assertEquals(0, tile("music.png"));
+		assertTrue(GameOptions.getInstance().getMusicPrefs());
 		assertTrue(resourceManager.menuMusic.isPlaying());
 		tap(activity, 240, 480);
 		assertEquals(1, tile("sound.png"));
@@ -79,6 +82,45 @@
 	}
 
 	@Test
+	public void togglesTurnedBackOnAreStoredAndKeptAcrossLaunches() {
+		GameActivity activity = openSettings();
+		tap(activity, 240, 310);
+		tap(activity, 240, 480);
+
+		// The relaunch restores both toggles off; turning them on from there must store and obey
+		// the new state just as a first launch would.
+		activity = openSettings();
+		assertEquals(1, tile("music.png"));
+		assertEquals(1, tile("sound.png"));
+		tap(activity, 240, 310);
+		tap(activity, 240, 480);
+		assertEquals(0, tile("music.png"));
+		assertEquals(0, tile("sound.png"));
+		assertTrue(GameOptions.getInstance().getMusicPrefs());
+		assertTrue(GameOptions.getInstance().getSoundPrefs());
+		assertTrue(ResourceManager.getInstance().menuMusic.isPlaying());
+
+		// A further launch shows both tiles at 0 and plays the menu music again.
+		openSettings();
+		assertTrue(ResourceManager.getInstance().menuMusic.isPlaying());
+		assertEquals(0, tile("music.png"));
+		assertEquals(0, tile("sound.png"));
+	}
+
+	@Test
+	public void menuClicksWhileSoundIsOnEvenWithMusicOff() {
+		GameActivity activity = openSettings();
+		// Music goes off and sound stays on, so a click here can only come from the sound toggle.
+		tap(activity, 240, 310);
+		back(activity);
+		advance(0.1);
+		CountingSound click = new CountingSound();
+		ResourceManager.getInstance().btnClickSound = click;
+		tap(activity, 240, 560);
+		assertEquals(1, click.plays);
+	}
+
+	@Test
 	public void clickSoundsOnlyWhileSoundIsBeingTurnedOn() {
 		GameActivity activity = openSettings();
 		CountingSound click = new CountingSound();
@@ -94,6 +136,7 @@
 		assertEquals(1, click.plays);
 		tap(activity, 240, 480);
 		assertEquals(2, click.plays);
+		assertTrue(GameOptions.getInstance().getSoundPrefs());
 	}
 
 	@Test
@@ -104,4 +147,16 @@
 		assertEquals(0, tile("sound.png"));
 		assertTrue(GameOptions.getInstance().getSoundPrefs());
 	}
+
+	@Test
+	public void theMusicTileIsTheStateThatATapToggles() {
+		GameActivity activity = openSettings();
+		// The preference is still on and the music still plays; only the tile says off, so a tap
+		// that follows the tile turns music on.
+		((AnimatedSprite) sprites(".*/music.png").get(0)).setCurrentTileIndex(1);
+		tap(activity, 240, 310);
+		assertEquals(0, tile("music.png"));
+		assertTrue(GameOptions.getInstance().getMusicPrefs());
+		assertTrue(ResourceManager.getInstance().menuMusic.isPlaying());
+	}
 }
